The start command always lets the screen settle for a fixed three seconds before it draws. Slow image or network loads against the local stand-in can miss the screenshot, and screens that need no loading still pay the full wait. I want to be able to choose how long the screen settles from the command line, and keep today's three seconds as the default.

Once the activity is set up and has not finished, the test runs a fixed loop of 30 rounds. Each round idles the main looper by 100 ms and sleeps the real thread for 100 ms, so the screen always gets three seconds of both Robolectric time and wall-clock time before the decor view is drawn. The sleep matters because Glide and the HTTP client work on real background threads, and their results only arrive when enough real time has passed. Three seconds is a guess built into the loop. If the stand-in server or image decoding is slow, the PNG shows placeholders. If a screen loads nothing, every run still waits three seconds.

The runner already takes its options as system properties, `screen` and `extras`, read with `System.getProperty` and a default. The natural fit is one more property, `-Dwait=MILLIS`, read the same way and defaulting to "3000", which is exactly what the loop gives today. I keep the 100 ms granularity so that delayed messages and background results still interleave as they do now. The loop counts down the remaining milliseconds, and each round idles and sleeps by the same step, at most 100. Another option would be a `-Drounds=N` count, but that exposes an implementation detail. A time in milliseconds is what a user actually reasons about. Waiting until the looper is idle is not enough either, because network callbacks arrive from other threads after the looper looks idle.

For edge cases, a wait that is not a whole multiple of 100 ends with a shorter final step, so the total wait is exactly what was asked. A wait of 0 skips the settle loop entirely. Anything the looper ran during setup is still there, but delayed work is not. A negative value makes no sense, so I throw an IllegalArgumentException with the offending value instead of silently treating it as zero. A non-numeric value fails in Long.parseLong with a NumberFormatException, which is clear enough for a command-line option. The header comment lists the accepted properties, so it has to mention the new one and its default, and the comment above the loop should say the time is configurable.

Here are two examples. With no wait property, the old lines run 30 steps of 100 ms, and the new lines take the default of 3000 and also run 30 steps of 100 ms, so the behaviour is identical. With `-Dwait=250`, the old lines still wait 3000 ms. The new lines idle and sleep 100, 100 and then 50 ms, 250 ms in total, and then draw.

A test should pin down that the default still produces 30 steps totalling 3000 ms, that 250 splits into 100, 100 and 50, that 0 produces no steps, and that -1 is rejected with the value in the message. Nothing else changes: the finishing check, the drawing and the text printing stay as they are.

@@ -1,6 +1,7 @@
 // The README's start command: runs a screen of the app under Robolectric - the manifest's launcher, or
 // -Dscreen=Name with -Dextras=KEY=VALUE,... - with the Unsplash stand-in running and the app pointed at
-// it, then writes target/<screen>.png and prints the texts of the visible views.
+// it, lets it settle for -Dwait=MILLIS (3000 by default), then writes target/<screen>.png and prints the
+// texts of the visible views.
 package start;
 
 import android.app.Activity;
@@ -78,10 +79,19 @@
             System.out.println(name + " closed at once" + (next == null ? " at its start check, opening no other screen." : " and opened " + next.getComponent().getShortClassName()));
             return;
         }
-        // Lets posted and delayed work, image and network loads land.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Lets posted and delayed work, image and network loads land for the wait property's
+        // milliseconds, in steps of at most 100 ms of both looper time and real time; a wait of 0
+        // draws straight after setup.
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        long left = wait;
+        while (left > 0) {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            left -= step;
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; at xhdpi's density of 2, a 360dp
